The battery chart for a day treats all charging of that day as a single line. A phone charged in the morning and again at night gets one stroke across the whole day, and the real discharge lines in between disappear because they fall inside it. Each charging period should appear as its own line, with the lines between them still shown. When two lines cover exactly the same time, one must remain instead of both vanishing. If today's phone is still charging, that period should run up to the current level rather than leaving a separate dot.

The trouble starts where the charging records are gathered. The present loop walks `dbBatteryDao.cachedRecords`, takes every record whose `power_charge` is above 0, and adds all of them to one `chargeLine`. Nothing there asks whether two neighbouring charging records belong to the same stay on the charger. A record from breakfast and a record from bedtime end up side by side in the same list of points, so the chart gets one stroke joining them.

That would only be ugly if the line were merely drawn, but it also takes part in the pairwise filter. The filter leaves out any line whose time span lies inside another line, and it judges by span alone. A charging line stretched over the day therefore covers the stored lines between the two charges, and they are dropped although they hold the actual discharge. The chart loses correct data and shows an invented connection in its place.

A concrete day makes this plain. Say the charging records are 08:00 at 40, 08:20 at 55, 20:00 at 30 and 20:25 at 50, with records on battery between the two pairs, and a stored line runs from 10:00 to 18:00. Under the present lines the charging line spans 08:00 to 20:25, so the 10:00 to 18:00 line is covered and goes missing. With separate periods I get one line from 08:00 to 08:20 and another from 20:00 to 20:25. Neither covers 10:00 to 18:00, so all three remain.

The cause is the grouping, so that is where I solve it. I could exempt charging lines from the filter instead, which would bring the stored lines back, but the false stroke from 08:20 to 20:00 would still be there. The filter also does something useful: a charging period that lies inside a stored line is probably the same data twice, and drawing it again adds nothing. I keep the covering rule and give it honest spans to work with.

The clearest sign that a period has ended is a record with `power_charge` at 0 or below. The loop already meets those records and ignores them; now they close the current period. That alone is not enough, because recording may pause, and two charges hours apart can then follow each other in the list with no battery record between them. So a silence of more than thirty minutes also starts a new period. Exactly thirty minutes still counts as the same one.

Thirty minutes is a judgement, and I name it as a constant so it is easy to revisit. A full battery that stays plugged in overnight may produce few records, in which case it appears as several short lines near the top instead of one long one. I accept that, because the opposite mistake is the one that hides other lines. I have no firm knowledge of how often records are written, so this value deserves a check against real recordings.

Record order matters as well. I expect the records to come in time order, but the loop gives no guarantee of it. A charging record earlier than the previous one therefore also opens a new period. The filter compares the first and last points of a line, so a line that runs backwards would make its comparisons meaningless. I prefer this to sorting, since sorting would reorder records against the battery records that mark the breaks.

Splitting the periods exposes a weakness in the filter that used to be rare. Two distinct lines with the same first and last times each cover the other, and the present code drops both. A single day-long charging line seldom matched a stored line exactly, but a short period easily can, for instance when a stored line consists wholly of charging records. With a stored line and a charging period both running from 08:00 to 08:20, the present filter would leave nothing at all for that time.

The filter therefore needs a tie rule. A line is now dropped when another covers it, unless the covering is mutual and the other line comes later in the list. That requires positions, so the two loops go by index. In the 08:00 to 08:20 case the stored line stands first, because charging periods are appended after it, so it stays and the period goes. The `equals` check remains in front, so lines that are equal to each other are still never compared. The second call to `isLineExists` only happens after the first has returned true, so both lines are known to have points by then.

The current level comes next. When the activity's day is today, the present code always adds a line holding a single point. With one line per charging period, a phone still on the charger would show a period that stops at its last record and a loose dot just beyond it. So the loader now remembers the period left open by the last record. If the battery intent reports a plugged state and the gap is within the limit, the current point extends that period and no separate line is added.

Take a period from 10:00 at 40 to 10:40 at 60, with the phone still plugged in at 10:50 at 65. Today that gives a line ending at 10:40 and a one-point line at 10:50, which the header's rule puts at x = 10.83. With the new behaviour the period itself ends at 10:50 and 65. If the last record was on battery, or the phone is unplugged now, or the last record is more than thirty minutes old, the separate point is added as before. With no battery intent the plugged test is false, so the fallback level of 0 never gets attached to a charging period.

There is a trap in which day is meant. The today check uses `activity.day`, while the records belong to `date`. The loader is built from the activity with its own day, and one activity runs it on a separate thread, so the two could in principle differ if the user changes day while loading. Just after midnight, a late charge from yesterday could then be extended with a point from today. I only hand over the open period when `date` is today too. The separate point keeps following `activity.day`.

The two copies of the code that builds the current point become one helper, because otherwise the plugged decision would sit in one copy and the other would drift. The branch for a day without lines passes no open period, since there can be none. The new periods are collected on their own and appended only once the loop finishes. An exception halfway through the records thus leaves just the stored lines, which is also what happens today. The constructor, the public fields and the hand-over to the activity need no change.

Tests should pin the two-charge day with the discharge line kept, the break caused by a battery record, and gaps of exactly thirty minutes and slightly more. They should also hold the identical-span case to exactly one surviving line, the stored one. For the current level, the useful cases are plugged with an open period, unplugged, and plugged after a battery record. Since the loader fetches the DAO and the battery intent through static calls, the grouping is probably easiest to test with a fake behind those.

@@ -1,9 +1,10 @@
 /*
  * Builds the battery-level chart lines for one day and hands them to the activity on the UI
- * thread. Stored lines for the day come from the record DAO, plus an extra line made of charging
- * records read from the DAO's cachedRecords. When the activity's day is today, a one-point line
- * with the current level is added. Any line whose time span lies inside another line is then
- * dropped. Each remaining point is mapped to x = fractional hour of day and y = level.
+ * thread. Stored lines for the day come from the record DAO, plus one line per charging period
+ * made of the DAO's cachedRecords. When the activity's day is today, the current level is added:
+ * to the last charging period if that is still running, otherwise as a one-point line. Any line
+ * whose time span lies inside another line is then dropped; of lines with the same span the first
+ * one stays. Each remaining point is mapped to x = fractional hour of day and y = level.
  */
 package app.battery;
 
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public final class BatteryLineLoader implements Runnable {
+    /**
+     * Longest silence allowed between two points of one charging period. After a longer one the
+     * device may have been unplugged in between, so a new period starts.
+     */
+    private static final long MAX_CHARGE_GAP_MILLIS = 30 * 60 * 1000L;
+
     public final BaseBatteryLineActivity activity;
     /**
      * Expected as "yyyy-MM-dd". When it is empty or null, the database is skipped and only today's
@@ -52,6 +59,8 @@
     public void run() {
         // Stays null when date is empty, which sends control to the else branch below.
         ArrayList<BatterPowerLine> lines = null;
+        // The charging period that the last record belongs to, null if that record is on battery.
+        BatterPowerLine openCharge = null;
         if (!TextUtils.isEmpty(date)) {
             // 当前选中的日期
             BatteryRecordDao dbBatteryDao = BatteryRecordDaoProvider.get();
@@ -67,26 +76,12 @@
                 long endTime = dbBatteryDao.getDayBoundaryMillis(calendar, false);
                 try {
                     // If the query throws, the inner catch leaves lines as the earlier empty list,
-                    // and the charging line is not built.
+                    // and the charging lines are not built.
                     lines = dbBatteryDao.queryPowerLines(BatteryDatabase.getInstance().openDatabase(), startTime, endTime);
                     BatteryDatabase.getInstance().closeDatabase();
-                    // power_charge 大于 0 的记录另组成一条线
-                    BatterPowerLine chargeLine = new BatterPowerLine();
-                    // cachedRecords is read only after queryPowerLines has run; every record with
-                    // power_charge above 0 joins one extra line, in iteration order.
-                    for (ContentValues values : dbBatteryDao.cachedRecords) {
-                        if (values.getAsInteger("power_charge") > 0) {
-                            BatterPowerPoint powerPoint = new BatterPowerPoint();
-                            powerPoint.pid = values.getAsInteger("pid");
-                            powerPoint.power = values.getAsInteger("power");
-                            powerPoint.time = values.getAsLong("time");
-                            chargeLine.addPoint(powerPoint);
-                        }
-                    }
-                    // The charging line is added only if at least one charging record was found.
-                    if (chargeLine.points != null && !chargeLine.points.isEmpty()) {
-                        lines.add(chargeLine);
-                    }
+                    // power_charge 大于 0 的记录，每个充电时段各组成一条线
+                    // cachedRecords is read only after queryPowerLines has run.
+                    openCharge = addChargeLines(lines, dbBatteryDao);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,27 +92,22 @@
         ArrayList<BatterPowerLine> powerLinesTmp = new ArrayList<>();
         // 当前选中的是今天的时候，根据当前的电量来构建数据
         if (lines != null && !lines.isEmpty()) {
-            // The today check uses activity.day, not the date field used for the query.
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(activity.day)) {
-                // 记录当前电量点
-                BatterPowerLine powerLine = new BatterPowerLine();
-                BatterPowerPoint powerPoint = new BatterPowerPoint();
-                Intent intent = BatteryInfo2.getBatteryIntent();
-                // Uses the raw EXTRA_LEVEL without dividing by EXTRA_SCALE, and defaults to 0 when
-                // no battery intent is available.
-                powerPoint.power = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
-                powerPoint.time = System.currentTimeMillis();
-                powerLine.addPoint(powerPoint);
-                lines.add(powerLine);
+            // The today check uses activity.day, not the date field used for the query. The open
+            // charging period comes from the query, so it is passed on only if date is today too.
+            if (isToday(activity.day)) {
+                addCurrentLevel(lines, isToday(date) ? openCharge : null);
             }
             // Pairwise filter: a line is kept only if no other line (compared with equals) covers
             // its time span according to isLineExists. Two distinct lines with the same first and
-            // last times each cover the other, so both are left out.
-            for (BatterPowerLine powerLine : lines) {
+            // last times each cover the other; the one that comes first in lines is kept then.
+            for (int i = 0; i < lines.size(); i++) {
+                BatterPowerLine powerLine = lines.get(i);
                 boolean exists = false;
-                for (BatterPowerLine powerLineInner : lines) {
+                for (int j = 0; j < lines.size(); j++) {
+                    BatterPowerLine powerLineInner = lines.get(j);
                     if (!powerLineInner.equals(powerLine)) {
-                        if (isLineExists(powerLineInner, powerLine)) {
+                        if (isLineExists(powerLineInner, powerLine)
+                                && (j < i || !isLineExists(powerLine, powerLineInner))) {
                             exists = true;
                             break;
                         }
@@ -129,15 +119,8 @@
             }
         } else {
             // 当选择今天的时候，按照当前的电量来量，一直到当前为止的数据
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(activity.day)) {
-                // 记录当前电量点
-                BatterPowerLine powerLine = new BatterPowerLine();
-                BatterPowerPoint powerPoint = new BatterPowerPoint();
-                Intent intent = BatteryInfo2.getBatteryIntent();
-                powerPoint.power = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
-                powerPoint.time = System.currentTimeMillis();
-                powerLine.addPoint(powerPoint);
-                powerLinesTmp.add(powerLine);
+            if (isToday(activity.day)) {
+                addCurrentLevel(powerLinesTmp, null);
             }
         }
 
@@ -181,6 +164,68 @@
     }
 
     /**
+     * Adds one line per charging period to lines. A period ends at a record with power_charge not
+     * above 0, or where continuesCharge says so. Returns the period still open at the last record,
+     * or null. Nothing is added if reading a record fails.
+     */
+    private BatterPowerLine addChargeLines(ArrayList<BatterPowerLine> lines, BatteryRecordDao dbBatteryDao) {
+        ArrayList<BatterPowerLine> chargeLines = new ArrayList<>();
+        BatterPowerLine chargeLine = null;
+        for (ContentValues values : dbBatteryDao.cachedRecords) {
+            if (values.getAsInteger("power_charge") <= 0) {
+                chargeLine = null;
+                continue;
+            }
+            BatterPowerPoint powerPoint = new BatterPowerPoint();
+            powerPoint.pid = values.getAsInteger("pid");
+            powerPoint.power = values.getAsInteger("power");
+            powerPoint.time = values.getAsLong("time");
+            if (chargeLine == null || !continuesCharge(chargeLine, powerPoint)) {
+                chargeLine = new BatterPowerLine();
+                chargeLines.add(chargeLine);
+            }
+            chargeLine.addPoint(powerPoint);
+        }
+        lines.addAll(chargeLines);
+        return chargeLine;
+    }
+
+    /**
+     * Returns true when powerPoint is not earlier than the last point of chargeLine and follows it
+     * within MAX_CHARGE_GAP_MILLIS.
+     */
+    private boolean continuesCharge(BatterPowerLine chargeLine, BatterPowerPoint powerPoint) {
+        long gap = powerPoint.time - chargeLine.points.get(chargeLine.points.size() - 1).time;
+        return gap >= 0 && gap <= MAX_CHARGE_GAP_MILLIS;
+    }
+
+    /**
+     * Records the current level. It extends openCharge while the device is still plugged in,
+     * otherwise it is added to lines as a line of its own. openCharge may be null.
+     */
+    private void addCurrentLevel(ArrayList<BatterPowerLine> lines, BatterPowerLine openCharge) {
+        // 记录当前电量点
+        BatterPowerPoint powerPoint = new BatterPowerPoint();
+        Intent intent = BatteryInfo2.getBatteryIntent();
+        // Uses the raw EXTRA_LEVEL without dividing by EXTRA_SCALE, and defaults to 0 when
+        // no battery intent is available.
+        powerPoint.power = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
+        powerPoint.time = System.currentTimeMillis();
+        boolean plugged = intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (plugged && openCharge != null && continuesCharge(openCharge, powerPoint)) {
+            openCharge.addPoint(powerPoint);
+            return;
+        }
+        BatterPowerLine powerLine = new BatterPowerLine();
+        powerLine.addPoint(powerPoint);
+        lines.add(powerLine);
+    }
+
+    private boolean isToday(String day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(day);
+    }
+
+    /**
      * Returns true when powerLine's span, from its first point to its last, lies within
      * powerLineInner's span. A single-point inner line matches only another single-point line with
      * the same time. For example, inner 08:00–12:00 covers 09:00–10:00 but not 07:00–10:00.
